The live mode test for the media session proves that previous, next and seek are ignored, but no test proves that episode mode lets previous and next through. A service that dropped both everywhere would still pass. Only the second notification button is ever pressed, playback that starts paused is untested, and the playing state after a start is never checked.

Please extend the tests so that each mode's controls are pinned from both sides, including every notification button and a paused start. An action that is ignored or already heard must also not turn up later as a pending one. Every existing check should stay.

The live mode test delivers ACTION_PREVIOUS, ACTION_NEXT, ACTION_SEEK and ACTION_PAUSE, and then expects the listener to hold only "pause:0.0". That is a negative check, and a negative check is worth something only if the same input is known to have an effect elsewhere. Nothing in the lines I am working on sends previous or next in episode mode. If the service lost its handling of those two actions altogether, the live test would still pass and would seem to confirm correct behaviour.

The remedy is a positive twin that sends exactly the same intents in episode mode. I want both tests to share one helper for the three deliveries, because two hand-copied sequences can drift apart, and then the comparison between the modes no longer means anything. With the seek at 5_000 ms, the live test must leave the listener empty, while the episode test must collect "previous:0.0", "next:0.0" and "seek:5.0" in that order. The seek value follows the conversion the file already describes, where 12_500 ms reaches the listener as 12.5.

The strings "previous" and "next" are my inference from the constant names and from the way pause and seek are reported. The same goes for "play" in the paused case. The service and the bridge probably use these words, but this has to be checked against them on the first run. If a name differs, the expected string in the test is what has to be corrected, not the service.

The notification needs the same treatment. Today the first test replays the intent saved behind actions[1] and expects a pause, so a wrong intent behind either of the other buttons would go unnoticed. In episode mode I expect three buttons, and pressing them from left to right should give previous, pause and next. Pause in the middle is established by the existing check, whereas the outer two are probably previous and next. Live mode shows a single action, and since playback is running in that case, pressing it should be heard as a pause.

Pressing a button takes two steps, replaying the saved intent and idling the main looper, so it deserves a helper. The helper should receive the notification as an argument instead of fetching the service's latest one. The first test captures its notification before it calls updateMediaSession with false, and presses the button afterwards. If the helper looked up the current notification, it might find a play button there, and the existing "pause:0.0" expectation would then be testing something else. Passing the captured notification keeps that check as it is.

Starting paused is the other half of the play and pause pair. The start helper always passes true for playing, at 42.5 s of 1800 s. I could give it a playing parameter, but a separate set of options makes a stronger case, because a different position shows that the numbers come from the options. For this the part that builds the service has to be usable without the fixed options. So start keeps its call to startMediaSession and hands the rest to a small launch function, which the paused test calls after sending its own options.

With playing false at 7.5 s of 900 s, the session's last playback state should be STATE_PAUSED at 7_500 ms, and the middle button should be heard as "play:0.0". I read the notification right after the first start command, when the service has to have shown one in the foreground. Reading it after an update would be less certain, since a service may well refresh its notification by another route.

The first test also has a small hole of its own. After the start it compares only the position, 42_500, with the last PlaybackState. A session that reported STATE_PAUSED at 42_500 would pass, although the options say that playback is running. Comparing the state and the position together closes that hole, and it is the form the file already uses after the update to 60_000 ms. Both checks and the paused test can share one function that returns the last state and position, so no position check is lost.

Pending actions matter as well. In live mode a skip that the listener does not hear should be dropped, not stored for the script to collect later. The present lines look only at the listener, so a service that put the ignored seek aside would pass. Asking consumePendingMediaAction straight after the three deliveries, and expecting an empty string, makes the difference visible. I also check that the listener is empty at that point, before the pause is sent.

The last test has a related blind spot. It delivers a seek to 12_500 while the listener is present, removes the listener, and then delivers a seek to 12_500 again. Because both positions are equal, a bridge that stored the heard seek and lost the unheard one would leave the same stored value behind. Consuming once between the two deliveries, and expecting nothing, separates the cases without changing either position.

These new checks depend on a clean start. The bridge is called as a shared object, so an action stored by a test that failed halfway could probably survive into the next one and make it fail for the wrong reason. Calling consumePendingMediaAction in setUp, before the listener is registered, removes that risk. I prefer setUp to tearDown here, because it protects each case no matter what ran before it, and it leaves tearDown as it is.

No new imports are needed, since Notification, PlaybackState and the Robolectric shadows are already used here. The helper for the last state should declare its result as a list of Number, because it mixes an Int state with a Long position. The expected lists must keep the L suffix on positions, as a boxed Int never equals a boxed Long. Production code stays out of this: if one of the new cases fails for a reason other than an action name, it points at behaviour that deserves its own look.

@@ -35,6 +35,8 @@
 	@Before
 	fun setUp() {
 		UTSAndroid.appContext = app
+		// An action that an earlier test left stored must not be read by this one.
+		consumePendingMediaAction()
 		onMediaAction { action, position -> actions.add("$action:$position") }
 	}
 
@@ -45,9 +47,31 @@
 		// The options give playing true at 42.5 s of 1800 s; the session shows them as 42_500 and
 		// 1_800_000 ms.
 		startMediaSession(MediaSessionOptions(mode, "Episode 12", "Yang", "Talks", "", true, 42.5, 1800))
+		return launch()
+	}
+
+	/** Builds the service from the start intent that startMediaSession has just sent. */
+	private fun launch(): ServiceController<MediaPlaybackService> {
 		val service = Robolectric.buildService(MediaPlaybackService::class.java, shadowOf(app).nextStartedService).create()
 		watchSession(service.get()) { session.add(it) }
 		return service.startCommand(0, 1)
+	}
+
+	/** The state and the position in ms that the session was given last. */
+	private fun lastState(): List<Number> =
+		session.filterIsInstance<PlaybackState>().last().let { listOf(it.state, it.position) }
+
+	/** Presses a button of the given notification by replaying the intent saved behind it. */
+	private fun press(service: ServiceController<MediaPlaybackService>, notification: Notification, button: Int) {
+		service.withIntent(shadowOf(notification.actions[button].actionIntent).savedIntent).startCommand(0, 3)
+		idleMain()
+	}
+
+	/** Sends the three actions that episode mode passes on and live mode drops. */
+	private fun deliverSkipsAndSeek(service: ServiceController<MediaPlaybackService>) {
+		deliver(service, MediaSessionBridge.ACTION_PREVIOUS)
+		deliver(service, MediaSessionBridge.ACTION_NEXT)
+		deliver(service, MediaSessionBridge.ACTION_SEEK, 5_000)
 	}
 
 	private fun deliver(service: ServiceController<MediaPlaybackService>, action: String, positionMs: Long = 0) {
@@ -63,14 +87,13 @@
 		val metadata = session.filterIsInstance<MediaMetadata>().last()
 		assertEquals(listOf("Episode 12", "Yang", 1_800_000L), listOf(metadata.getString(MediaMetadata.METADATA_KEY_TITLE),
 			metadata.getString(MediaMetadata.METADATA_KEY_ARTIST), metadata.getLong(MediaMetadata.METADATA_KEY_DURATION)))
-		assertEquals(42_500L, session.filterIsInstance<PlaybackState>().last().position)
+		assertEquals(listOf(PlaybackState.STATE_PLAYING, 42_500L), lastState())
 		updateMediaSession(false, 60, 1800)
 		// The update arrives as a new start intent, which must be delivered to the same service
 		// before its paused state at 60_000 ms appears.
 		service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
-		assertEquals(listOf(PlaybackState.STATE_PAUSED, 60_000L), session.filterIsInstance<PlaybackState>().last().let { listOf(it.state, it.position) })
-		service.withIntent(shadowOf(notification.actions[1].actionIntent).savedIntent).startCommand(0, 3)
-		idleMain()
+		assertEquals(listOf(PlaybackState.STATE_PAUSED, 60_000L), lastState())
+		press(service, notification, 1)
 		// Replaying the second notification action's saved intent reaches the listener as pause
 		// with position 0.0.
 		assertEquals(listOf("pause:0.0"), actions)
@@ -80,13 +103,47 @@
 	}
 
 	@Test
+	fun episodeModeDeliversPreviousNextAndSeek() {
+		val service = start("episode")
+		deliverSkipsAndSeek(service)
+		assertEquals(listOf("previous:0.0", "next:0.0", "seek:5.0"), actions)
+	}
+
+	@Test
+	fun episodeNotificationButtonsArePreviousPauseAndNext() {
+		val service = start("episode")
+		val notification = shadowOf(service.get()).lastForegroundNotification
+		assertEquals(3, notification.actions.size)
+		notification.actions.indices.forEach { press(service, notification, it) }
+		assertEquals(listOf("previous:0.0", "pause:0.0", "next:0.0"), actions)
+	}
+
+	@Test
+	fun pausedStartShowsPausedStateAndPlayButton() {
+		startMediaSession(MediaSessionOptions("episode", "Episode 13", "Guest", "Talks", "", false, 7.5, 900))
+		val service = launch()
+		assertEquals(listOf(PlaybackState.STATE_PAUSED, 7_500L), lastState())
+		// The middle button offers the opposite of the current state.
+		press(service, shadowOf(service.get()).lastForegroundNotification, 1)
+		assertEquals(listOf("play:0.0"), actions)
+	}
+
+	@Test
+	fun liveNotificationButtonPauses() {
+		val service = start("live")
+		press(service, shadowOf(service.get()).lastForegroundNotification, 0)
+		assertEquals(listOf("pause:0.0"), actions)
+	}
+
+	@Test
 	fun liveModeIgnoresPreviousNextAndSeek() {
 		val service = start("live")
 		// Live mode shows a single notification action.
 		assertEquals(1, shadowOf(service.get()).lastForegroundNotification.actions.size)
-		deliver(service, MediaSessionBridge.ACTION_PREVIOUS)
-		deliver(service, MediaSessionBridge.ACTION_NEXT)
-		deliver(service, MediaSessionBridge.ACTION_SEEK, 5_000)
+		deliverSkipsAndSeek(service)
+		assertEquals(emptyList<String>(), actions)
+		// A dropped action is not stored for the script either.
+		assertEquals("", consumePendingMediaAction())
 		deliver(service, MediaSessionBridge.ACTION_PAUSE)
 		// Previous, next and seek are dropped in live mode; only pause reaches the listener.
 		assertEquals(listOf("pause:0.0"), actions)
@@ -97,6 +154,8 @@
 		val service = start("episode")
 		deliver(service, MediaSessionBridge.ACTION_SEEK, 12_500)
 		assertEquals(listOf("seek:12.5"), actions)
+		// An action that was heard is not stored as well.
+		assertEquals("", consumePendingMediaAction())
 		MediaSessionBridge.setActionListener(null)
 		deliver(service, MediaSessionBridge.ACTION_SEEK, 12_500)
 		// The listener gets seconds, 12_500 ms as 12.5, while a stored action keeps milliseconds
